Asking to pay on the deposit top-up screen opens the payment form even when the amount is zero, so the user lands on a refill that cannot be paid. Payment should open only for an amount above zero; otherwise the request should simply have no effect.

At present selectPayment takes the latest model through first() and maps it straight to a PaymentFormArgsDto of type "refill". Those args go to argsStorage.putArgs, and the emitted value becomes the view's payment target. Nothing between first() and the map looks at it.amount, so whatever the model holds is sent on. If the user goes to payment before entering anything, the model probably still has a zero amount, and a refill for nothing is stored and opened.

The condition belongs in the presenter chain, directly after first(), because that is the exact model the args are built from. A check made later, just before navigation, would still leave useless args in storage. Rejecting zero when the amount is set would be worse: clearing the field is a legitimate edit, and the model has to be able to follow it. A filter suits the chain, since a rejected model just completes without reaching putArgs. Showing the user a message would need something new from the view, so I leave that out and let the request do nothing.

With an amount of 0.0, today's chain builds a refill with 0.0 and stores it; with the filter, 0.0 > 0f is false and putArgs is never called. With 12.34 the filter passes and the same args are built as now, with the same deposit, club, customer and result key. A negative amount such as -5.0 is stopped as well. An entry of 0.004 is stored as 0.0 after truncation to two decimals, so it counts as nothing to pay; testing the stored amount rather than the typed one covers that for free.

The class comment describes selectPayment as always storing args, so it has to state the condition. Tests should pin that 0 and 0.004 lead to neither putArgs nor navigation, that 0.01 does lead to both, and that entering a valid amount after a refused request opens payment normally. The observer also has to cope with a chain that completes without a value, which it probably does but which is worth checking.

@@ -2,8 +2,9 @@
  * Drives a deposit top-up screen whose state lives in a BehaviorSubject holding the view model.
  * setData loads stored args by id, then the account settings, the club's money format and the
  * deposit, and merges them into that model. setAmount and selectPayment each read the latest model
- * once through first(); selectPayment stores payment-form args and passes the resulting value to
- * the view for navigation. The view receives model changes only between onViewAttached and
+ * once through first(); selectPayment does nothing unless the model's amount is above zero, and
+ * otherwise stores payment-form args and passes the resulting value to the view for navigation.
+ * The view receives model changes only between onViewAttached and
  * onViewDetached, debounced by 50 ms. The payment-result handler is registered under a fixed key
  * during the same window.
  */
@@ -129,8 +130,14 @@
     override fun selectPayment() {
         // Builds args of type "refill" for the current deposit, club and amount, carrying
         // paymentResultKey so the result is routed back to handlePaymentResult. The value emitted
-        // by putArgs is what the view receives as the payment target.
+        // by putArgs is what the view receives as the payment target. Without a payable amount the
+        // chain completes empty: no args are stored and the view is not asked to navigate.
         modelSubject.first()
+            .filter {
+                // The stored amount is already truncated to two decimals, so an entered 0.004 is
+                // 0.0 here and is not payable either.
+                it.amount.toFloat() > 0f
+            }
             .map { PaymentFormArgsDto(it.clubId, "refill", listOf(it.depositId), it.amount, customerId = args.customerId, resultKey = paymentResultKey) }
             .flatMap { argsStorage.putArgs(it) }
             .handleThreads()
